When a card transaction fails, the tool gives almost nothing back. consumeInit, consume, rechargeInit and recharge return null, and validRechargeResult returns false. writeRechargeRecord returns nothing at all, so a failed record write cannot be seen. A terminal cannot tell the cardholder whether the balance is too low, the PIN was refused, the MAC was wrong or the parameters were bad.

After any of these calls, the caller should be able to ask which step failed and which status word the card returned. It should also get a short readable explanation. The existing return values and exceptions must stay exactly as they are.

Every step in the purchase and top-up flows works the same way. It sends one APDU and checks the reply with validApduResp, which only reports whether the reply ends in the expected code. On failure the method returns null or false, or in writeRechargeRecord logs "[写充值记录]:[未成功]" and returns. The status word that explains the failure is in the reply string, but it is thrown away at that point. The caller holds only a null, with no way to tell a refused PIN from an empty purse, a wrong MAC or a bad amount.

writeRechargeRecord is the worst case. Its own comment says the caller cannot tell from the return whether the record was written. validRechargeResult has the same gap: a false there can mean missing inputs, an unreadable balance, or a balance that did not match. These are three different situations for a terminal operator. The class comment also says card-side failures come back as null or false, so every outcome currently collapses into one bit.

The callers build on these returns directly. They pass the init model from consumeInit straight into consume, and the one from rechargeInit into recharge. Changing any return type or turning failures into exceptions would break those call sites, and it would also break the tests that assert null for bad parameters. So the outcome has to be carried beside the returns, not instead of them.

I keep the failure state on the tool itself, in two fields. One holds the name of the failing step and the other holds the four-character status word. Public getters expose both, plus one that joins them into a readable message. This fits how the tool is used: one instance wraps one hardware helper and runs one transaction step after another. A caller that got a null can ask the tool why, right away.

The state must describe only the most recent call, or a stale failure would leak into a later success. So readCardBaseInfo, carPay, consumeInit, consume, rechargeInit, recharge, validRechargeResult and writeRechargeRecord all clear it on entry. After a call that returned a real model or true, the step is null. consumeInit and rechargeInit call readCardBaseInfo after clearing. That second clear is harmless because nothing has failed yet at that point. If the balance read inside readCardBaseInfo fails, readCardBaseInfo records "读卡余额" itself, and the outer method returns null without overwriting it. I update the comment beside the cardInfo check to say so. readCardRecord is left alone: it skips failed records by design and never reports a failure, so the field comment says it leaves the state untouched.

Rather than repeating the same three lines at every check, I add a private checkResp(step, resp) beside validApduResp. It calls validApduResp and, on failure, records the step. Each existing `if (!validApduResp(x))` in the transaction paths becomes `if (!checkResp("…", x))`. The condition stays the same, so every return value and every order of commands stays as it is. resetCard keeps plain validApduResp, because it is not part of any reported flow.

Taking the status word needs care. A reply can be null, empty or shorter than four characters, and validApduResp already treats all of those as failures. The recording helper keeps the last four characters only when the reply is at least four long; otherwise it stores null. Recording a failure therefore never throws on a malformed reply. Failures found before any command is sent also store a null status. These are the parameter checks in consumeInit, rechargeInit, recharge and validRechargeResult. Their step names are "消费初始化参数", "充值初始化参数", "充值参数" and "验证充值结果参数", so a parameter mistake is clearly separate from a card refusal.

validRechargeResult has a third outcome that is not an APDU failure: the balance reads fine but does not equal befbalance plus amount. Today that is the bare `return cardTradeBalance == cardBalance`. I turn it into an explicit mismatch branch that records "充值后余额不符" with no status word and then returns false. Otherwise it returns true, so the boolean is unchanged in every case. Take befbalance "1000", amount "500" and a reply of "000005DC9000". Today this gives true, and it still does, with the step left null. With a reply of "000003E89000" both versions return false. The new lines additionally leave the step at "充值后余额不符", and the message is just that step, because there is no status word.

For writeRechargeRecord I keep the void return and the existing log lines. Its three commands get the steps "写充值记录准备", "校验充值记录密码" and "写充值记录". After the call, a null step now means the record was written, which answers the complaint in its comment, so I rewrite that comment. makeRldPin can still throw on a short PIN. That happens after the clear, so the exception propagates and the state stays empty, as it does for every other exception path.

carPay is different: it sends an arbitrary list and swallows exceptions, leaving cardList as the empty string. I clear the state at its start and record "车行卡消费" without a status word in its catch block. The caller can then tell an empty result caused by an exception from one that merely had no output. Its comment gains that clause.

The readable message adds a description for the status words a payment step commonly meets. These are 63Cx (PIN wrong, x tries left), 6983 (PIN locked), 9401 (insufficient balance), 9302 (MAC invalid), 6A82 and 6A83 (file or record not found), 6700 (wrong length), 6985 (conditions of use not satisfied) and 6581 (write failure). Anything else reads as "未知状态", and the raw code is always shown next to it. The code is upper-cased with Locale.US before matching, because card replies may arrive in either case and a default-locale upper-casing is unreliable; that means importing Locale. For 63Cx I read the retry count with Character.digit, which also rules out a non-hex fourth character.

Consider a purchase where the consume init reply is "9401". Today consumeInit returns null and the caller knows nothing more. Under the new lines it still returns null, but getLastFailStep gives "卡片消费初始化", getLastFailStatus gives "9401", and getLastFailMessage gives "卡片消费初始化:9401(余额不足)". If rechargeInit's PIN verify answers "63C2", the message is "校验PIN:63C2(密码错误，剩余2次)".

Tests should pin down several cases. A successful consumeInit leaves the step null. A consumeInit with amount "0" records the parameter step with a null status, while still returning null as the existing assertion expects. A script whose last reply is "9401" yields that status word and the balance description. validRechargeResult with a mismatching balance returns false and names the mismatch step. A reply too short to hold a status word records the step with a null status instead of throwing. A failed call followed by a successful one must leave no stale failure behind.

I also extend the class comment so that it mentions the recorded step and status word next to the existing sentence about null and false results.

@@ -6,7 +6,8 @@
  * model, then validRechargeResult and writeRechargeRecord. The init models carry the balance and
  * counter that each later step copies into its result, so each later call needs the model from its
  * own init call. Card-side failures come back as null or false, while malformed responses can
- * still throw from substring or parseInt.
+ * still throw from substring or parseInt. After a null or false result the failing step and the
+ * status word the card returned stay readable on the tool until its next transaction call.
  */
 package com.lanvavik.hcykt.cardsdk;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -38,8 +40,76 @@
      */
     IHardwareHelper hardwareHelper;
 
+    /**
+     * The step that made the last transaction call fail, or null when that call succeeded.
+     * readCardBaseInfo, carPay, consumeInit, consume, rechargeInit, recharge, validRechargeResult
+     * and writeRechargeRecord clear it on entry; readCardRecord leaves it as it is.
+     */
+    private String lastFailStep;
+
+    /**
+     * The four-character status word the card returned at the failing step, or null when the
+     * step failed before a command was sent or the reply was too short to carry one.
+     */
+    private String lastFailStatus;
+
     public OperCardTool(IHardwareHelper iHardwareHelper) {
         this.hardwareHelper = iHardwareHelper;
+    }
+
+    /** 最近一次失败的步骤，成功时为null */
+    public String getLastFailStep() {
+        return lastFailStep;
+    }
+
+    /** 最近一次失败时卡片返回的状态码，无状态码时为null */
+    public String getLastFailStatus() {
+        return lastFailStatus;
+    }
+
+    /** 最近一次失败的说明 */
+    public String getLastFailMessage() {
+        // Null when the last call succeeded; otherwise the step, followed by the status word and
+        // its meaning when the card returned one, e.g. "卡片消费初始化:9401(余额不足)".
+        if (lastFailStep == null) {
+            return null;
+        }
+        if (lastFailStatus == null) {
+            return lastFailStep;
+        }
+        return lastFailStep + ":" + lastFailStatus + "(" + describeStatus(lastFailStatus) + ")";
+    }
+
+    /** 状态码说明 */
+    private static String describeStatus(String status) {
+        String code = status.toUpperCase(Locale.US);
+        // 63Cx carries the remaining PIN tries in its last hex digit.
+        int tries = Character.digit(code.charAt(code.length() - 1), 16);
+        if (code.startsWith("63C") && code.length() == 4 && tries >= 0) {
+            return "密码错误，剩余" + tries + "次";
+        }
+        // Only the status words a transaction step commonly meets are named; any other code is
+        // reported as unknown, with the raw value still shown beside it.
+        switch (code) {
+            case "6581":
+                return "写卡失败";
+            case "6700":
+                return "长度错误";
+            case "6983":
+                return "密码已锁定";
+            case "6985":
+                return "使用条件不满足";
+            case "6A82":
+                return "文件未找到";
+            case "6A83":
+                return "记录未找到";
+            case "9302":
+                return "MAC无效";
+            case "9401":
+                return "余额不足";
+            default:
+                return "未知状态";
+        }
     }
 
     /** 复位卡片 */
@@ -52,6 +122,7 @@
     /** 读取卡基本信息 */
     public CardBaseInfoModel readCardBaseInfo() throws Exception {
         CardBaseInfoModel result = new CardBaseInfoModel();
+        clearFailure();
 
         // These commands are sent in a fixed order and their responses are used without checking,
         // except the balance, whose status word alone decides isSuccess.
@@ -98,6 +169,7 @@
             result.setCardBal(String.valueOf(Integer.parseInt(balance.substring(0, 8), 16)));
         } else {
             result.isSuccess=false;
+            recordFailure("读卡余额", balance);
         }
         return result;
     }
@@ -108,8 +180,9 @@
     public CardBaseInfoModel carPay(final List<String> list){
         // Sends each command in list order and keeps every response whatever its status; if any
         // send throws, the exception is printed and cardList becomes the empty string, not the
-        // responses collected so far.
+        // responses collected so far, and the failure is recorded without a status word.
         CardBaseInfoModel result=new CardBaseInfoModel();
+        clearFailure();
         String json ="";
         try {
             List<String> responses=new ArrayList<>();
@@ -123,6 +196,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("车行卡消费", null);
         }
         Log.e("测试参数三",json);
         result.cardList=json;
@@ -141,10 +215,13 @@
      * @param termNo 终端号 12B
      */
     public CardConsumeInitModel consumeInit(String amount, String termNo) throws Exception {
+        clearFailure();
+
         // A null amount passes this check, but a null termNo throws, and one not exactly 12
         // characters returns null before any command is sent.
         if ((amount != null && Integer.parseInt(amount) <= 0) || termNo.length() != 12) {
             Logger.e("[卡片消费初始化参数错误]");
+            recordFailure("消费初始化参数", null);
             return null;
         }
 
@@ -154,14 +231,14 @@
         CardBaseInfoModel cardInfo = readCardBaseInfo();
 
         // readCardBaseInfo always returns a model or throws, so in practice only a failed balance
-        // read stops the flow here.
+        // read stops the flow here, and readCardBaseInfo has already recorded that failure.
         if (cardInfo == null || !cardInfo.isSuccess) {
             return null;
         }
 
         // 获取分散因子
         String divdata = hardwareHelper.sendApdu(Apdus.READ_DIVDATA);
-        if (!validApduResp(divdata)) {
+        if (!checkResp("读分散因子", divdata)) {
             return null;
         }
         // 填充参数
@@ -172,7 +249,7 @@
 
         // 卡片消费初始化
         String consumeInitResp = hardwareHelper.sendApdu(Apdus.getConsumeInit(amount, termNo));
-        if (!validApduResp(consumeInitResp)) {
+        if (!checkResp("卡片消费初始化", consumeInitResp)) {
             return null;
         }
         // 填充参数
@@ -199,9 +276,11 @@
             String terminalinfo) throws Exception {
         CardConsumeModel result = new CardConsumeModel();
 
+        clearFailure();
+
         // 卡片消费
         String consumeResp = hardwareHelper.sendApdu(Apdus.getConsume(authno, settDate, terminalinfo));
-        if (!validApduResp(consumeResp)) {
+        if (!checkResp("卡片消费", consumeResp)) {
             return null;
         }
 
@@ -222,8 +301,10 @@
      * @param termNo        终端号 12B
      */
     public CardRechargeInitModel rechargeInit(String rechargeMoney, String termNo) throws Exception {
+        clearFailure();
         if ((rechargeMoney != null && Integer.parseInt(rechargeMoney) <= 0) || termNo.length() != 12) {
             Logger.e("[卡片充值初始化参数错误]");
+            recordFailure("充值初始化参数", null);
             return null;
         }
         CardRechargeInitModel cardRechargeInitModel = new CardRechargeInitModel();
@@ -236,12 +317,12 @@
         // Unlike consumeInit, this path verifies the fixed user PIN before the recharge init
         // command; failure of either returns null.
         String validPinResp = hardwareHelper.sendApdu(Apdus.VALID_00PIN);
-        if (!validApduResp(validPinResp)) {
+        if (!checkResp("校验PIN", validPinResp)) {
             return null;
         }
 
         String rechargeInitResp = hardwareHelper.sendApdu(Apdus.getRechargeInit(rechargeMoney, termNo));
-        if (!validApduResp(rechargeInitResp)) {
+        if (!checkResp("卡片充值初始化", rechargeInitResp)) {
             return null;
         }
 
@@ -271,18 +352,20 @@
 
 
         CardRechargeModel result = new CardRechargeModel();
+        clearFailure();
 
         // Checked before any command: settDate must be 14 characters and macUnderLine 8, since
         // Apdus.getRecharge appends them unchanged after a fixed header; authno is never sent,
         // only copied into the result.
         if (settDate.length() != 14 || macUnderLine.length() != 8) {
             Logger.e("[卡片充值参数错误]");
+            recordFailure("充值参数", null);
             return null;
         }
 
         String rechargeResp = hardwareHelper.sendApdu(Apdus.getRecharge(settDate, macUnderLine));
 
-        if (!validApduResp(rechargeResp)) {
+        if (!checkResp("卡片充值", rechargeResp)) {
             return null;
         }
 
@@ -303,15 +386,18 @@
      * @param amount        充值金额
      */
     public boolean validRechargeResult(CardRechargeModel rechargeModel, String amount) {
+        clearFailure();
+
         // Both inputs must be present; befbalance is the decimal string that recharge copied from
         // rechargeInit.
         if (rechargeModel == null || TextUtils.isEmpty(amount)) {
             Logger.e("[验证充值结果参数错误]");
+            recordFailure("验证充值结果参数", null);
             return false;
         }
         String balance = hardwareHelper.sendApdu(Apdus.READ_BALANCE);
 
-        if (!validApduResp(balance)) {
+        if (!checkResp("读充值后余额", balance)) {
             return false;
         }
 
@@ -323,7 +409,13 @@
         // card balance does not overflow here.
         long cardBalance = Long.parseLong(StringUtils.substring(balance, 0, balance.length() - 4), 16);
 
-        return cardTradeBalance == cardBalance;
+        if (cardTradeBalance != cardBalance) {
+            // The card answered, but its balance is not the one the top-up should have produced,
+            // so there is no status word to keep.
+            recordFailure("充值后余额不符", null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -340,10 +432,13 @@
             String time,
             String record
     ) {
-        // Three commands must each succeed before the next is sent; any failure is only logged, so
-        // the caller cannot tell from the return whether the record was written.
+        clearFailure();
+
+        // Three commands must each succeed before the next is sent; the method returns nothing, but
+        // afterwards a null failure step means the record was written, and otherwise the step names
+        // the command that failed.
         String afterRechargeResp = hardwareHelper.sendApdu(Apdus.AFTER_RECHARGE_RECORD);
-        if (!validApduResp(afterRechargeResp)) {
+        if (!checkResp("写充值记录准备", afterRechargeResp)) {
             Logger.i("[写充值记录]:[未成功]");
             return;
         }
@@ -351,13 +446,13 @@
         // The PIN is turned into the 12-digit code that the verify command carries.
         String rldPin = makeRldPin(PIN);
         String validRldPinResp = hardwareHelper.sendApdu(Apdus.getValid01Pin(rldPin));
-        if (!validApduResp(validRldPinResp)) {
+        if (!checkResp("校验充值记录密码", validRldPinResp)) {
             Logger.i("[写充值记录]:[未成功]");
             return;
         }
 
         String writeRechargeRecordResp = hardwareHelper.sendApdu(Apdus.getWriteRechargeRecord(date, time, record));
-        if (!validApduResp(writeRechargeRecordResp)) {
+        if (!checkResp("写充值记录", writeRechargeRecordResp)) {
             Logger.i("[写充值记录]:[未成功]");
             return;
         }
@@ -422,6 +517,29 @@
         return resp != null && resp.length() > 0 && resp.endsWith(code);
     }
 
+    /** 清除上次失败信息 */
+    private void clearFailure() {
+        lastFailStep = null;
+        lastFailStatus = null;
+    }
+
+    /** 记录失败步骤及卡片状态码 */
+    private void recordFailure(String step, String resp) {
+        lastFailStep = step;
+        // The status word is kept only when the reply is long enough to hold one, so recording a
+        // failure never throws on a null or short reply.
+        lastFailStatus = (resp != null && resp.length() >= 4) ? getStatusCode(resp) : null;
+    }
+
+    /** 验证apdu指令返回结果，失败时记录步骤及状态码 */
+    private boolean checkResp(String step, String resp) {
+        if (validApduResp(resp)) {
+            return true;
+        }
+        recordFailure(step, resp);
+        return false;
+    }
+
     /**
      * 转换密码
      */
